The coroutine scope handed to ContactZHLReferralPresenter is created on the spot while the presenter is being built, and nothing else in the DI module can reach it. The module therefore has no way to stop the presenter's coroutines once the fragment is gone, and no way to supply a different scope. We want work launched on that scope to be cancelled when the fragment is destroyed, while still surviving a view being torn down and recreated. The scope should also come from the dependency graph, so that it can be substituted. Dispatching should stay as it is now.

The presenter currently gets its scope from the argument `scope = MainScope()`, written inside the constructor call. MainScope() builds a fresh SupervisorJob on Dispatchers.Main, and the only reference to it goes straight into the presenter. Since the module keeps no handle, it cannot cancel that job later. Any coroutine launched on the scope can outlive the fragment, unless the presenter cancels the scope itself.

The presenter does have a lifecycle hook, because providePresenterLifecycleWrapper contributes an AndroidViewLifecycleWrapper under @FragmentViewLifecycle. That hook follows the view, judging by its name and qualifier, and whether it ends up cancelling the scope still has to be checked in the presenter. I don't want to depend on the answer. Cancelling a scope whose job is already cancelled is harmless, so an owner at the fragment level is safe either way.

The main decision is which lifecycle should end the scope. The header comment says every binding is @PerFragment and built once per fragment component, so one presenter probably serves every view the fragment creates. A fragment on the back stack loses its view and may get a new one without being destroyed. If I cancelled on the view's destruction, the returning view would be served by a presenter whose scope is dead, and each later launch would silently do nothing. The right signal is therefore ON_DESTROY on the fragment's own lifecycle.

The obvious shortcut is the ready-made lifecycleScope of the fragment. I decide against it because it runs on Dispatchers.Main.immediate, whereas MainScope() uses Dispatchers.Main. A launch from the main thread would then start running inside the call instead of being posted, which could reorder presenter work. Keeping MainScope() and adding only the cancellation leaves the dispatching as it is. It also avoids relying on a KTX artifact that I would have to confirm is on the classpath.

So the scope becomes a binding of its own, providePresenterScope, which creates the MainScope, observes fragment.lifecycle and cancels on ON_DESTROY. A bare CoroutineScope is a very general type to put in a graph, and another module could already bind it or start to. I therefore add a small qualifier, ReferralPresenterScope, so that the binding cannot collide with another one or be injected by accident. The provider is @PerFragment like its neighbours, so the scope lives in the same component as the presenter that uses it.

One case needs explicit handling. A lifecycle that is already DESTROYED dispatches no events to an observer added afterwards, so a scope first requested at that point would never be cancelled. The provider checks currentState first and cancels at once in that case. A late launch then does nothing, which is the right result for a fragment that is gone. LifecycleRegistry also expects addObserver on the main thread. Fragment injection normally happens there, but I record the requirement in the KDoc because it is new for this binding.

Take a coroutine launched by the presenter that suspends for five seconds, with the fragment destroyed after one second. Under the present lines nothing in the module stops it, so it resumes at five seconds and runs against a dead fragment. With the new provider, ON_DESTROY cancels the job at one second and the code after the suspension point never runs. Now suppose that only the view is destroyed at one second and a new one is created at two. The fragment has not received ON_DESTROY, so the module leaves the scope active and the coroutine still resumes at five seconds.

This is a visible difference for any work that is in flight when the user leaves for good, because that work is now cancelled instead of being left to finish. For loading and streaming contact status that is what we want. If the presenter launches a write that must complete, it would need a longer-lived scope, so its launches should be checked for that.

On compatibility, providePresenter gains one parameter at the end, and its callers are probably only Dagger's generated factories, which are regenerated with the module. The generated factories for provideNavigator and providesHardBlockTransferComposer call those functions on INSTANCE with their current arguments, so I leave both signatures alone. The constructor of ContactZHLReferralPresenter needs no change either, since MainScope() already has the static type CoroutineScope. A test that calls providePresenter directly can now pass its own scope.

Tests should pin the lifecycle boundary. With a fragment driven through its states, the provided scope should be active after creation, still active after the view is destroyed, and inactive after the fragment is destroyed. Another case should request the scope from an already destroyed fragment and expect it to be inactive from the start. The view recreation case matters most, because it is the one that breaks if somebody later moves the cancellation to the view lifecycle.

@@ -5,11 +5,14 @@
  * a view model's stateFlowData, while the presenter gets the lead-status view model itself. Every
  * binding is @PerFragment, so each is built once per fragment component and shared by all
  * consumers. Several providers read fragment state at creation (context, activity, view lifecycle
- * owner, binding), so they must be resolved while the fragment is attached or has its view.
+ * owner, binding), so they must be resolved while the fragment is attached or has its view. The
+ * presenter's coroutine scope is cancelled when the fragment is destroyed, not when its view is.
  */
 package com.evnovo.zhlreferral.di.module.card
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.evnovo.core.android.di.qualifier.FragmentViewLifecycle
 import com.evnovo.core.android.di.qualifier.ScopedViewModel
@@ -52,10 +55,21 @@
 import com.evnovo.zhlreferral.presentation.ui.shared.SendZHLReferralInfoDataSource
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import dagger.multibindings.IntoSet
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineScope that belongs to ContactZHLReferralPresenter, so that it cannot be
+ * confused with any other CoroutineScope in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ReferralPresenterScope
 
 @DisableInstallInCheck
 @Module
@@ -136,7 +150,8 @@
         streamUseCase: StreamLocalZHLContactStatusUseCase,
         @ScopedViewModel zhlLeadStatusViewModel: AndroidZHLLeadStatusViewModel,
         settingsFeatureFlagClient: FeatureFlagClient,
-        featureFlagClient: com.evnovo.featureflag.sdk.api.FeatureFlagClient
+        featureFlagClient: com.evnovo.featureflag.sdk.api.FeatureFlagClient,
+        @ReferralPresenterScope scope: CoroutineScope
     ): ContactZHLReferralPresenter =
         ContactZHLReferralPresenter(
             presentationModel,
@@ -144,7 +159,7 @@
             dataSource,
             analytics,
             useCase,
-            scope = MainScope(),
+            scope = scope,
             streamLocalZHLContactStatusUseCase = streamUseCase,
             zhlLeadStatusViewModel = zhlLeadStatusViewModel,
             settingsFeatureFlagClient = settingsFeatureFlagClient,
@@ -158,6 +173,34 @@
     fun providePresenterLifecycleWrapper(
         presenter: ContactZHLReferralPresenter
     ): LifecycleObserver = AndroidViewLifecycleWrapper(presenter)
+
+    /**
+     * Cancelled on the fragment's own ON_DESTROY rather than the view's: the presenter is
+     * @PerFragment and outlives a single view, and a cancelled scope cannot be used again. A
+     * destroyed lifecycle sends no events to new observers, so that case is cancelled at once.
+     * The first request must come on the main thread, because addObserver() requires it.
+     */
+    @Provides
+    @PerFragment
+    @ReferralPresenterScope
+    fun providePresenterScope(
+        fragment: Fragment
+    ): CoroutineScope {
+        val scope = MainScope()
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            scope.cancel()
+        } else {
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        scope.cancel()
+                    }
+                }
+            )
+        }
+        return scope
+    }
 
     /**
      * Follows the same attach rule as provideEmailHelper, and this helper also wraps the host
